The server configuration loses the order of its parameters. Once it is read, the parameters come back, and are written out again, in whatever order the internal table happens to produce, which is neither the order of the file nor alphabetical. A rewritten configuration is hard to compare with the original, and anyone listing the parameters sees them shuffled. Parameters should keep the order in which they first appear in the file, both when listed and when written back. Lookup by name, the last-value-wins rule for repeated names and the current failures should stay as they are.

Today the configuration keeps its parameters in a single `Hashtable<String, PropertyModel>` keyed by name. `addChild` puts each `PropertyModel` read by the parser into that table. `marshall` writes them by walking `parameters.values()`, and `getParameters` hands out that same values view. A `Hashtable` gives no ordering guarantee, and the comment in `marshall` already admits that the output order is neither file order nor name order. So the order a person gave the parameters in the configuration is lost the moment the file is parsed, and it cannot be recovered from anything the object keeps.

The obvious remedy the code suggests is to swap the `Hashtable` for a `LinkedHashMap`. I do not want that. The comments in `addChild` and `getParameterValue` both say that a null name makes the `Hashtable` throw `NullPointerException`. A `LinkedHashMap` accepts null keys, so that failure would silently turn into a stored parameter under a null name, and a lookup with null would return null instead of throwing. `Hashtable` is also synchronized, and some code may rely on that for lookups. Keeping the table and adding a separate list of names in first-seen order changes neither of those behaviours.

The new state is a `List<String>` called `parameterNames`, backed by an `ArrayList`. It holds every distinct name once, in the order in which it was first read. A small private helper, `putParameter`, does the bookkeeping. It puts the model into the table, and only if `put` returns null, meaning the name was not there before, it appends the name to the list. If the name is null, `Hashtable.put` throws before the list is touched, so the table and the list cannot drift apart. `addChild` now calls this helper instead of calling `put` directly.

Repeated names need a decision. The table already keeps only the last `PropertyModel` read for a name, and that stays true. For the position, I keep the place where the name first appeared. The second occurrence replaces the value in the table but does not move the name in the list. That seems the least surprising reading of "file order": a later override changes the value, not where the parameter sits. I reword the comment in `addChild` so it states this.

`getParameters` is documented as a view backed by the table, so that later changes show through it. I want to keep that property, because a caller may hold the collection and read it again after more parameters arrive. I therefore return an `AbstractCollection` whose iterator walks `parameterNames` and maps each name to its model through `parameters.get`. The size is the size of the list. Since the list holds exactly the keys of the table, this equals the table's size. Because the collection reads the live list and table every time, anything added later shows through, just as before.

The old values view of a `Hashtable` supports removal through its iterator and through `remove(Object)`, though not `add`. To avoid taking that away from a caller who might use it, the new iterator implements `remove` by removing the current name from the list iterator and then the same name from the table. `AbstractCollection.remove(Object)` and `clear` are built on the iterator's `remove`, so they keep working too. If `remove` is called before `next`, the `ArrayList` iterator throws `IllegalStateException`, which matches the usual contract. Adding to the view still throws `UnsupportedOperationException`, as it did before. Iterating while a parameter is being added fails fast with `ConcurrentModificationException`, as the `Hashtable` view also did.

`marshall` then iterates `getParameters()` instead of `parameters.values()`, so the written `Server` element lists its parameters in file order. I replace the comment that described the old hash order with one that describes the new order. Nothing else about the output changes: the same start and end tags, and each `PropertyModel` still marshals itself.

`clone` has to copy the order as well, or a copy would come back with an empty name list and list nothing. It now walks `getParameters()` and feeds each model to the copy's `putParameter`, so the copy's table and list are filled in the same order. The existing comments stay true. The copy has its own table and, now, its own list, so adding or removing on it leaves the original alone. The `PropertyModel` instances are still shared between copies.

There is one concurrency point I weighed. The `Hashtable` is synchronized but the new `ArrayList` is not. The configuration is probably filled by a single SAX parse and only read afterwards, which the constructor comment about the SAX parser suggests. Under that pattern the unsynchronized list is harmless. Locking every method would be a larger change than this feature calls for. `getParameterValue` still goes straight to the table, so name lookups behave exactly as before, including the `NullPointerException` for a null name.

Here is an example. Say the file declares parameters `b` with value 1, `a` with value 2, `c` with value 3, and then `b` again with value 4. Today the table ends up holding `b` with 4, `a` and `c`. `marshall` and `getParameters` produce them in an order decided by the hash codes and the table's capacity, which has nothing to do with the file. With the change, the list is `b`, `a`, `c`, the table holds the same three models, and both listing and marshalling give `b` with value 4, then `a`, then `c`. `getParameterValue("b")` returns "4" in both cases.

Here is a second example. A file whose single `Property` element produces a null name throws `NullPointerException` from `addChild` today. It still throws the same exception with the change, and no name is added to the list. For a file with no parameters at all, `getParameters` gives an empty collection, and `marshall` writes just the start and end tags, as before.

A test should pin down several things. Parameters read in the order `b`, `a`, `c` come out of `getParameters` and `marshall` in that order. A repeated name keeps its first position but carries its last value. A clone lists the same order, and removing through the clone's collection leaves the original untouched. Removing through the view's iterator takes the parameter out of both the listing and `getParameterValue`. A collection obtained before a later `addChild` shows the new parameter afterwards. A null name still raises `NullPointerException` and leaves the size unchanged.

@@ -5,8 +5,12 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,10 @@
      * la liste des nom-valeur de paramètres 
      */
     private Hashtable<String, PropertyModel> parameters = new Hashtable<>();
+    /**
+     * les noms de paramètres, dans l'ordre où ils ont été lus pour la première fois
+     */
+    private List<String> parameterNames = new ArrayList<>();
 
     /**
      * constructeur vide utilisé par le parser SAX
@@ -43,11 +51,22 @@
 
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
-        // Parameters are keyed by name. A repeated name keeps only the last one read, and a null
-        // name makes the Hashtable put throw NullPointerException.
+        // Parameters are keyed by name. A repeated name keeps only the last one read, at the
+        // position where the name first appeared; a null name makes the Hashtable put throw
+        // NullPointerException.
         if (PropertyModel.QN.equals(qname)) {
             PropertyModel pm = (PropertyModel) child;
-            parameters.put(pm.getName(), pm);
+            putParameter(pm);
+        }
+    }
+
+    /**
+     * enregistre le paramètre, en retenant l'ordre de première apparition de son nom
+     * @param pm
+     */
+    private void putParameter(PropertyModel pm) {
+        if (parameters.put(pm.getName(), pm) == null) {
+            parameterNames.add(pm.getName());
         }
     }
 
@@ -64,10 +83,10 @@
 
     @Override
     public void marshall(XmlOutputter out) {
-        // Parameters are written in Hashtable order, which is neither file order nor name order.
+        // Parameters are written in the order in which their names were first read.
         out.startTag(QN);
         // pour chaque paramètre
-        for (PropertyModel pm : parameters.values()) {
+        for (PropertyModel pm : getParameters()) {
             // on sort son contenu
             pm.marshall(out);
         }
@@ -89,20 +108,50 @@
         // The copy has its own table, so adding or removing parameters on it leaves this
         // configuration unchanged.
         ServerConfigurationModel other = new ServerConfigurationModel(QN);
-        for (PropertyModel pm : this.parameters.values()) {
+        for (PropertyModel pm : getParameters()) {
             // les PropertyModel sont partagés entre les copies
-            other.parameters.put(pm.getName(), pm);
+            other.putParameter(pm);
         }
         return other;
     }
 
     /**
-     * @return the parameters
+     * @return the parameters, in the order in which their names were first read
      */
     public Collection<PropertyModel> getParameters() {
-        // This is a view backed by the table, so later changes to the configuration show through
-        // it.
-        return parameters.values();
+        // This is a view backed by the configuration, so later changes to the configuration show
+        // through it.
+        return new AbstractCollection<PropertyModel>() {
+            @Override
+            public Iterator<PropertyModel> iterator() {
+                final Iterator<String> names = parameterNames.iterator();
+                return new Iterator<PropertyModel>() {
+                    private String current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return names.hasNext();
+                    }
+
+                    @Override
+                    public PropertyModel next() {
+                        current = names.next();
+                        return parameters.get(current);
+                    }
+
+                    @Override
+                    public void remove() {
+                        names.remove();
+                        parameters.remove(current);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return parameterNames.size();
+            }
+        };
     }
 
     /**
